The plate test in the recitation screen's tests assumes image numbers only ever grow. It expects plate 1 to show the image two after plate 0's and plate 2 the one after, and after 20 s it expects plate 0's number to be higher than at the start. The plates probably cycle, going from the last image back to res1. When the screen opens near the end of that cycle, or steps past the end within the 20 s, the test fails even though the screen works. The test should follow the cycle, including its wrap-around, and it must not check less than it does now.

The test named withTheFileThePlatesStepOnAndTheSoundButtonMutesAndUnmutes reads the number of the image each plate shows through the plate helper. That helper takes the drawable's entry name, such as res7, and cuts off the three-character prefix. The test stores plate 0's number as step. It then asserts that plate 1 shows step + 2 and plate 2 shows step + 1. It idles the main looper for 20 s and asserts that plate(screen, 0) > step and that plate 2 shows plate 0's number plus one. All of this is plain integer arithmetic with no upper bound.

The screen steps through a finite set of images. A slideshow that runs for as long as a recitation almost certainly starts again at the first image when it runs out. The comment "Example: if plate 0 shows res4" also suggests the test does not control where the plates start, so step can be any image. Suppose there are 12 images and the screen opens with plate 0 on res12. Plate 1 then shows res2 and plate 2 shows res1. The present lines expect 14 and 13 and fail at once. If plate 0 starts on res11 and steps twice within the 20 s, it ends on res1. Then plate(screen, 0) > step compares 1 > 11 and fails. So the test is flaky or wrong, depending on where the cycle happens to start and how fast it steps.

The fix is to count around the cycle. For that the test needs the number of images, and it must not hard-code it, because hard-coding would break the first time an image is added. The helper already relies on the naming scheme resN. So I count resources named res1, res2 and so on through Resources.getIdentifier, stopping at the first number that names nothing. I take the resource type from the drawable plate 0 actually shows, using getResourceTypeName on its id. That way a drawable versus mipmap difference cannot make the count zero. This is probably the same set the screen cycles through. The helper's own prefix cut rests on the same naming assumption, so it adds no new one.

To get the resource id in two places, I split plate into a resource helper that finds the ImageView and returns getCreatedFromResId, and plate, which turns that id into a number as before. Plate keeps its name, parameters and results. A small after helper computes (image - 1 + by) % count + 1. That is the image by steps after image, with res1 following the last one.

With 12 images and step = 4, the old and new checks agree: after(4, 2, 12) is 6 and after(4, 1, 12) is 5, the values in the existing example comment. With step = 12, after(12, 2, 12) is (13 % 12) + 1 = 2 and after(12, 1, 12) is 1. Those are what the screen shows, where the old lines wanted 14 and 13. I extend the example comment with this wrap-around case so that the comment and the assertions stay in step.

The 20 s part needs more thought. The obvious replacement for plate(screen, 0) > step is "plate 0 differs from step", but that checks less. It would pass if the plates moved backwards, which the old check would catch whenever there was no wrap. Instead, I advance the looper in 100 ms slices, 200 of them, so the total is still exactly 20 s. After each slice I measure how far plate 0 moved forward around the cycle as (now - shown + count) % count. I assert that this is at most 1, and I add it to a running total. At the end I assert the total is above zero, so the plates did step on.

A move backwards by one image would show up as a forward jump of count - 1, so the per-slice check rejects it, with or without a wrap. The old test could only catch backward motion when it happened not to straddle the end. This rests on the plates not stepping more than once in 100 ms. For images meant to be looked at during a recitation that is almost certainly true. I note it in a comment so that anyone who changes the timing knows where to look.

Inside the same loop I check at every slice that plate 1 shows after(now, 2, count) and plate 2 shows after(now, 1, count). The old test checked these relations only at the start, and for plate 2 once more at the 20 s mark. The last slice ends exactly at 20 s, so the old final check of plate 2 is still made at the same moment, now with the wrap taken into account.

Checking at every slice is stricter. It assumes that one runnable updates all three plates together, so no slice boundary falls between their updates. The old check at an arbitrary 20 s mark already relied on that, so I am not adding a new assumption, only using the existing one more often.

Before any of this I assert that count is at least 3. Three plates show three different images only if there are that many, and the modulo would divide by zero if the lookup found nothing. Failing early on that assertion points straight at the counting rather than at an ArithmeticException in the first call of after.

The looper still advances by 20 s in total before the sound button is tapped. The comment in install about the recitation still playing after the plate test idles for 20 s therefore stays true, and the 300000 ms length still covers it. The mute and unmute assertions that follow are untouched, and they still run against the same player while it is playing.

Resources is a new type for this file, so it needs an import of android.content.res.Resources next to the other android imports. The class comment at the top describes the plates only loosely. I extend it to say that they go from the last image back to res1, so that the description matches what the test now pins down.

What the test now fixes in place: plates 1 and 2 are always two and one images ahead of plate 0, counting around the cycle. Plate 0 only ever moves forward, one image at a time. Within 20 s it moves at least once. A start at the last image or a step across the end no longer makes the test fail, while a screen that skips, repeats or runs backwards still does.

@@ -4,8 +4,8 @@
  * Before each test it removes the file from both the data folder and the served folder, and it
  * makes every media file last 300 s. Each test then places the file on the server, in the data
  * folder or nowhere. The tests check the download question, the progress dialog, the failure
- * toasts, a pause during a download, and the plates and the mute button while the recitation
- * plays.
+ * toasts, a pause during a download, and, while the recitation plays, the plates, which step on
+ * from the last image back to res1, and the mute button.
  */
 package com.draverio.namaztesbihati;
 
@@ -21,6 +21,7 @@
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -72,14 +73,40 @@
 		return Start.open(menu);
 	}
 
+	/** The resource id of the image a plate shows. */
+	private static int resource(Activity screen, int index) {
+		// The plates are the layout's children from index 2 on, so plate 0 is child 2.
+		ImageView plate = (ImageView) ((ViewGroup) screen.findViewById(R.id.relativeLayout)).getChildAt(2 + index);
+		return shadowOf(plate.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The number of the image a plate shows: 1 for res1. */
 	private static int plate(Activity screen, int index) {
-		// The plates are the layout's children from index 2 on, so plate 0 is child 2.
-		ImageView plate = (ImageView) ((ViewGroup) screen.findViewById(R.id.relativeLayout)).getChildAt(2 + index);
 		// The three-character prefix of the drawable's entry name is cut off: for example, an
 		// entry named res7 gives 7.
-		return Integer.parseInt(screen.getResources().getResourceEntryName(
-				shadowOf(plate.getDrawable()).getCreatedFromResId()).substring(3));
+		return Integer.parseInt(screen.getResources().getResourceEntryName(resource(screen, index)).substring(3));
+	}
+
+	/**
+	 * How many images the plates step through: res1, res2 and so on, up to the first number that
+	 * names no resource of the type plate 0 shows.
+	 */
+	private static int images(Activity screen) {
+		Resources resources = screen.getResources();
+		String type = resources.getResourceTypeName(resource(screen, 0));
+		int count = 0;
+		while (resources.getIdentifier("res" + (count + 1), type, screen.getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of the image {@code by} steps after {@code image}, out of {@code count}; after
+	 * the last image comes res1 again.
+	 */
+	private static int after(int image, int by, int count) {
+		return (image - 1 + by) % count + 1;
 	}
 
 	@Test
@@ -158,16 +185,33 @@
 		MediaPlayer player = Media.player(screen);
 		assertTrue(player.isPlaying());
 
+		// The plates step through res1 to the last image and then start again at res1, so every
+		// "next" below counts around that cycle.
+		int count = images(screen);
+		// Three plates show three different images only if there are at least three.
+		assertTrue(count >= 3);
 		// the middle plate shows the next image, the left one the one after
 		int step = plate(screen, 0);
-		// Example: if plate 0 shows res4, then plate 1 shows res6 and plate 2 shows res5.
-		assertEquals(step + 2, plate(screen, 1));
-		assertEquals(step + 1, plate(screen, 2));
-		// After 20 s the plates have stepped on, and plate 2 still shows the image after plate
-		// 0's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertTrue(plate(screen, 0) > step);
-		assertEquals(plate(screen, 0) + 1, plate(screen, 2));
+		// Example: if plate 0 shows res4, then plate 1 shows res6 and plate 2 shows res5; if it
+		// shows the last image, plate 1 shows res2 and plate 2 shows res1.
+		assertEquals(after(step, 2, count), plate(screen, 1));
+		assertEquals(after(step, 1, count), plate(screen, 2));
+		// Over 20 s, looked at every 100 ms, the plates step on. A plate never moves more than one
+		// image in 100 ms, so a move backwards would show up here as a jump of count - 1. At every
+		// look plates 1 and 2 still show the images two and one after plate 0's.
+		int shown = step;
+		int steps = 0;
+		for (int tick = 0; tick < 200; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int now = plate(screen, 0);
+			int moved = (now - shown + count) % count;
+			assertTrue(moved <= 1);
+			steps += moved;
+			shown = now;
+			assertEquals(after(now, 2, count), plate(screen, 1));
+			assertEquals(after(now, 1, count), plate(screen, 2));
+		}
+		assertTrue(steps > 0);
 
 		View sound = screen.findViewById(R.id.textView1);
 		sound.performClick();
